When a categories result is written into a JSON node the caller supplies, a failure partway through leaves that node half filled. If the complete categories cannot be converted, the node has already received the new root categories, and its complete categories are either missing or left over from an earlier write. A caller that catches the failure and keeps the node can then send or store a mismatched pair. A conversion failure in either list should leave the supplied node exactly as it was. The failure must still reach the caller, and successful output must not change.

The method that writes a result into a supplied SCRATCHMutableJsonNode mixes two kinds of work. It converts the root categories with CategoryMapper.fromList and stores the array under "rootCategories" at once. Only then does it read the complete categories, convert them with CompleteCategoryMapper.fromList and store that array under "completeCategories". Conversion can fail, storing changes something the caller owns, and here one store happens before the second conversion has even begun.

That order is the whole cause. If object.getCompleteCategories() or the conversion that follows it throws, the exception leaves the method after the first setJsonArray call has already run. Nothing in these lines undoes that call, and the caller still holds a reference to the node, because it passed the node in. The method has failed, yet it has left a visible effect behind.

Take an empty target and a result whose root categories convert to an array of two entries, while its complete categories contain something the converter rejects with an exception. Under the present lines the target ends up with "rootCategories" holding two entries and no "completeCategories" at all, and the exception propagates. Under the new lines the same exception propagates and the target is still empty, because neither setJsonArray call is reached.

A target that has been used before makes matters worse. Suppose it already holds one root category and one complete category from an earlier result, and the same failing result is written into it. Today it finishes with the two new root categories beside the one old complete category. That is well-formed JSON describing a state that never existed, and nobody reading it later can tell. With the new order it keeps the earlier pair, one and one, which at least belong together.

The fix I want is to separate the two phases. Both lists are converted into local variables first, and only when both arrays exist are they stored in the target. The locals can be typed as SCRATCHJsonArray, a type this mapper already works with; the sibling mappers' list conversions probably return exactly that type, and the compiler settles the question. No new helper, import or exception type is needed.

I considered catching the failure and putting the target back as it was. That would mean remembering the old value of each key, telling an absent key from a null one, and having a way to remove a key from the mutable node. It is far more code resting on more assumptions, and it repairs damage that need not happen. Another route is to fill a scratch node and copy it across afterwards, but the copy would be the same two setJsonArray calls with an extra object in between. Two locals give the same protection more directly.

The guarantee has a limit, and I want the wording to respect it. It covers reading and converting the lists, which is where bad category data shows up. If the first setJsonArray call succeeded and the second one itself threw, the target would still be half written. Both calls store an already built array under a fixed key, so I consider that unlikely, and I do not want rollback machinery for it. The comments should therefore promise only that a failed conversion leaves the node alone, not that every imaginable failure does.

Successful calls see no difference. The same two arrays go under the same two keys, and "rootCategories" is still set before "completeCategories", which matters if the node keeps insertion order when it is turned into text. Whatever the converters return is passed on as it is, including null for a null list if that is what they give. I add no check there, because skipping a key or substituting an empty array would alter the JSON, and that is not the problem being solved.

The exception a caller receives is also the same in the cases that matter. Root categories are still read and converted first, so when both lists are bad it is the root failure that surfaces, as it does today. The only theoretical shift is when storing the root array and converting the complete categories would both fail: the conversion failure would now win. The null check on the target keeps its place at the top of the method, so a null target is still rejected before anything else happens.

The documentation has to move with the behaviour. The Javadoc on this method speaks only of the null target and the null object, and it calls the target empty, although a caller may well pass a node that already has content. I want it to say that a null object leaves the target untouched, and to state the promise about failed conversions. The comment at the top of the source deserves a sentence on this as well, since it sums up how the conversions behave and this is something a caller can rely on. A short comment beside the locals should explain the order, otherwise someone will sensibly inline them again and bring the fault back.

A test should pin the failing path first. Give the method a target that already holds recognisable arrays under both keys and a result whose complete categories throw when they are read, which a small stub of the result can do without relying on what the category converter rejects. The test expects that exception and then checks that both keys still hold the earlier arrays. Against the present order that check fails on "rootCategories", so it really does guard the change. Repeating it with an empty target covers the other form of the damage.

Two further checks are worth having. One makes the root categories throw and confirms that the target is untouched; this holds already and should go on holding. The other writes a good result into a supplied node and checks that the returned node is that same node and carries both arrays, so that the reordering cannot quietly lose one of them.

@@ -3,7 +3,9 @@
  * and "completeCategories" arrays, whose elements go through CategoryMapper and
  * CompleteCategoryMapper. The static methods do the work; the two instance methods adapt them to
  * the HTTP bidirectional mapper, and ListMapper does the same for a JSON array of results. A null
- * node, object or list returns null at each level rather than an empty value.
+ * node, object or list returns null at each level rather than an empty value. When a result is
+ * written into a node supplied by the caller, both arrays are converted before either is set, so a
+ * failed conversion leaves that node as it was.
  */
 package com.pelranex.service.operation;
 
@@ -68,7 +70,12 @@
 
     /**
      * The target node is checked before the object, so a null target fails even when the object is
-     * null. A null object returns null, not the empty target.
+     * null. A null object returns null, not the target, which is left untouched.
+     * <p>
+     * Both category lists are converted before the target is written to. If either conversion
+     * throws, the exception reaches the caller and the target keeps the content it had before the
+     * call, so it never pairs the root categories of one result with the complete categories of
+     * another.
      */
     public static SCRATCHJsonNode fromObject(FetchCategoriesOperationResult object, SCRATCHMutableJsonNode result) {
         Validate.notNull(result);
@@ -76,8 +83,13 @@
             return null;
         }
 
-        result.setJsonArray("rootCategories", CategoryMapper.fromList(object.getRootCategories()));
-        result.setJsonArray("completeCategories", CompleteCategoryMapper.fromList(object.getCompleteCategories()));
+        // Keep the conversions ahead of the first write: either of them may throw, and the target
+        // belongs to the caller.
+        SCRATCHJsonArray rootCategories = CategoryMapper.fromList(object.getRootCategories());
+        SCRATCHJsonArray completeCategories = CompleteCategoryMapper.fromList(object.getCompleteCategories());
+
+        result.setJsonArray("rootCategories", rootCategories);
+        result.setJsonArray("completeCategories", completeCategories);
 
         return result;
     }
